The common service test covers the autosync preference only in one direction: it switches autosync off as the very last step and checks that the round sends nothing. Nothing shows what happens to a stop that is changed while autosync is off. It should stay unsent with no failed-update notification, and it should be pushed once autosync is switched back on. The owner's round also goes unchecked for what it sends and for the pause it returns. I want both cases pinned down, so that a regression in either one fails a test.

The single test logs in as the owner of tour 3 and pulls tours and forms. It marks stop 311 changed through an inline block that opens the SQLite DAO, stores the stop and releases the DAO. It then switches to "fahrer" and runs one round of the common service. For that first round it checks the four targets sent ("syncTours", "updateStops", "geoTracking", "metaData"), the returned sleep of 20000, and the text "1 Stop konnte nicht übertragen werden" on the notification titled "Nicht übertragene Stops". After that it logs in as the owner, runs a second round, and checks only that this notification is gone and that the services' own notification remains. Finally it sets autosync to false and checks that one more round adds nothing to `server.getReceivedTargets()`.

There are two gaps. First, the owner's round is checked only through its notifications. It never asserts which requests it sent or that `onHandleIntentInternal` still returned 20000. If that round skipped "updateStops" and some other path cleared the notification, the test would still pass. Second, autosync is switched off only after nothing is left to push. So the test never shows what the feature is for: with autosync off, a pending change is held back rather than pushed and refused, and it is sent once the preference is true again.

For the second gap I want a separate test method rather than more steps at the end of the existing one. The existing test already tells one long story with three rounds, and the autosync-off-with-pending-stop scenario needs its own setup: a changed stop, the non-owner login, and autosync false before the first round. If I appended it to the existing test, the state left by the earlier rounds would sit in the way. The stop would already have been pushed by the owner, so I would have to mark it changed again and log in as "fahrer" again, and a failure would be harder to attribute.

The new test repeats the setup. It logs in as the owner, syncs tours and forms, marks stop 311 changed, logs in as "fahrer", and commits autosync false. One round then must add no targets, and no "Nicht übertragene Stops" notification may exist. After autosync is committed back to true, the next round must send the same four targets in the same order. Because that round runs as "fahrer", the push is refused and the failed-update notification appears with "1 Stop konnte nicht übertragen werden". This proves the stop was still pending after the off round. I use the refusal rather than reading the stop back for its changed flag, because the notification path is what the existing test already relies on, and it needs no DAO getter beyond those the file already calls.

Since the stop-marking block is needed twice now, I pull it into a `markStopChanged(long stopId)` helper with the same body: open with `SQLiteDaoImpl.newInstance(app, false)`, `getStopById`, `setChanged(true)`, `storeStop` with the current time, and release in `finally`. The comment about storing with the changed flag set moves into the helper. The first test then calls `markStopChanged(311L)` where the inline block stood, and its behaviour is unchanged.

The slicing of received targets also repeats. Today the code takes `server.getReceivedTargets()` and calls `subList(before, size)`. I put that into a `sentSince(int before)` helper that returns a copy in an `ArrayList`. The copy matters: `subList` is a view of the server's list, and a later round appending to that list would make the view fail with a concurrent modification if it were looked at again. The current code asserts on the view right away, so it never hits this. Once helpers return lists, a copy is the safer contract. `ArrayList` and `Collections` become new imports. `Collections.<String>emptyList()` lets the off round assert an empty list, which gives a clearer failure message than comparing sizes, because it prints any unexpected targets.

For the owner's round in the existing test, I record `before` just ahead of `runOneRound()`. Then I assert that `sentSince(before)` equals the four targets and that `service.sleep` is `Long.valueOf(20000)`. This sharpens that round without loosening anything. The later assertions on the notifications and on the autosync-off round stay exactly as they are. `before` is already a local `int` in that method and is reassigned before the last round, so reusing it here fits.

Here is an example with the present lines. When the owner's round runs, the test never looks at what it sent. If it sent only "syncTours" and "metaData", nothing would fail as long as the notification disappeared. With the new lines, `sentSince(before)` would be ["syncTours", "metaData"] and the assertion against the four-element list would fail with both lists printed.

A second example is the new test's off round. Suppose `before` is the count after `syncToursAndForms()`, say n. With autosync respected, the size stays n, `sentSince(n)` is [], and it equals the empty list. If the service ignored the preference, `sentSince(n)` would hold the four targets, and "Nicht übertragene Stops" would also appear, so both checks catch it. After autosync is switched back on, `sentSince` gives the four targets again, and the notification text is "1 Stop konnte nicht übertragen werden".

There is one edge case to consider. Robolectric probably gives each test a fresh application and shared preferences, and `AbstractJobTest` probably resets the test server's state or at least lets counts be taken relative to `before`, which is why I always measure relative to a fresh `before` rather than from zero. The autosync default must be true, which the first test already implies: its rounds send requests without setting the preference. The new test sets it explicitly in both directions, so it does not depend on that default. Whether the pull in `syncToursAndForms()` could itself post a notification with the failed-update title is something I would still check. I expect not, since the pull happens as the owner.

The `findNotification` helper stays as it is and serves both tests. `runOneRound()` in the new test's first round ignores the returned service. The second round does not need `sleep` checked again, because the existing test now pins it for two rounds.

Finally, the header comment describes the file as a single scenario. I extend it with a sentence about the second test, so that it stays true: a stop changed while autosync is off is held back, and it is pushed once autosync is on again.

@@ -5,6 +5,8 @@
  * is refused and a failed-update notification appears. A round as the owner clears that
  * notification again. Setting the autosync preference to false last makes a round send no request.
  * The credentials live in the shared preferences, which the service reads on each round.
+ * A second test changes the stop while autosync is off: that round sends nothing and posts no
+ * failed-update notification, and the stop is only pushed once autosync is switched on again.
  */
 package de.alrevio.peppergis.android.mobileclient.job.common;
 
@@ -22,7 +24,9 @@
 import de.alrevio.peppergis.android.mobileclient.dao.SQLiteDaoImpl;
 import de.alrevio.peppergis.android.mobileclient.domain.StopDo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,15 +69,7 @@
         login("jürgen müller", "grün&blau 1");
         // Pulls tours and forms as the owner, so stop 311 exists in the local database.
         syncToursAndForms();
-        SQLiteDao dao = SQLiteDaoImpl.newInstance(app, false);
-        try {
-            StopDo stop = dao.getStopById(311L);
-            stop.setChanged(true);
-            // Storing with the changed flag set is what makes the next round push this stop.
-            dao.storeStop(stop, System.currentTimeMillis());
-        } finally {
-            dao.release();
-        }
+        markStopChanged(311L);
         login("fahrer", "geheim");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,9 +77,8 @@
         // round sent.
         int before = server.getReceivedTargets().size();
         OneRound service = runOneRound();
-        List<String> targets = server.getReceivedTargets();
         // One round sends exactly these four requests, in this order.
-        assertEquals(Arrays.asList("syncTours", "updateStops", "geoTracking", "metaData"), targets.subList(before, targets.size()));
+        assertEquals(Arrays.asList("syncTours", "updateStops", "geoTracking", "metaData"), sentSince(before));
         assertEquals(Long.valueOf(20000), service.sleep);
         Notification failed = findNotification(notifications, "Nicht übertragene Stops");
         // The refused push leaves one stop counted as not transferred.
@@ -91,7 +86,11 @@
         assertEquals("Peppergis-Services", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
 
         login("jürgen müller", "grün&blau 1");
+        before = server.getReceivedTargets().size();
         service = runOneRound();
+        // The owner's round sends the same four requests and asks for the same pause.
+        assertEquals(Arrays.asList("syncTours", "updateStops", "geoTracking", "metaData"), sentSince(before));
+        assertEquals(Long.valueOf(20000), service.sleep);
         // A round as the owner pushes the stop and removes the failed-update notification.
         assertNull(findNotification(notifications, "Nicht übertragene Stops"));
         // The services' own notification stays.
@@ -102,6 +101,49 @@
         runOneRound();
         // With autosync off, the round sends zero requests to the server.
         assertEquals(before, server.getReceivedTargets().size());
+    }
+
+    @Test
+    public void autoSyncOffHoldsBackAChangedStopUntilItIsSwitchedOnAgain() throws Exception {
+        login("jürgen müller", "grün&blau 1");
+        syncToursAndForms();
+        markStopChanged(311L);
+        // As another user, a push of the stop would be refused and show up as a notification.
+        login("fahrer", "geheim");
+        preferences.edit().putBoolean("autosync", false).commit();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int before = server.getReceivedTargets().size();
+        runOneRound();
+        // Nothing is sent, so there is no refused push and no failed-update notification.
+        assertEquals(Collections.<String>emptyList(), sentSince(before));
+        assertNull(findNotification(notifications, "Nicht übertragene Stops"));
+
+        preferences.edit().putBoolean("autosync", true).commit();
+        before = server.getReceivedTargets().size();
+        runOneRound();
+        // The stop is still pending, so the round pushes it and the refusal is reported.
+        assertEquals(Arrays.asList("syncTours", "updateStops", "geoTracking", "metaData"), sentSince(before));
+        Notification failed = findNotification(notifications, "Nicht übertragene Stops");
+        assertEquals("1 Stop konnte nicht übertragen werden", shadowOf(failed).getContentText());
+    }
+
+    private void markStopChanged(long stopId) {
+        SQLiteDao dao = SQLiteDaoImpl.newInstance(app, false);
+        try {
+            StopDo stop = dao.getStopById(stopId);
+            stop.setChanged(true);
+            // Storing with the changed flag set is what makes the next round push this stop.
+            dao.storeStop(stop, System.currentTimeMillis());
+        } finally {
+            dao.release();
+        }
+    }
+
+    private List<String> sentSince(int before) {
+        List<String> targets = server.getReceivedTargets();
+        // A copy, so later rounds appending to the server's list don't affect what was returned.
+        return new ArrayList<String>(targets.subList(before, targets.size()));
     }
 
     private static Notification findNotification(NotificationManager notifications, String title) {
